The thumbnail grid opens empty when it is started without extras, or when the file has no images. The user gets no explanation and has to back out by hand. It should tell the user why and close right away, handing back a cancelled result.

Today getIntentInfo only builds the grid when the launching intent carries extras. When the bundle is null, the else branch clears imagesList. getIntentInfo runs once from onCreate, where imagesList is always still null, so that branch does nothing useful. The user is left on a screen that shows only the title and an empty grid.

There is a second path to the same screen. A bundle without a usable "fileId" makes bundle.getInt return 0. That value, or any file with no images, can give DataAdapterFactory.getDataList a null or empty list, which goes straight into ThumbImageAdapter. A null list might even fail inside the adapter later rather than here.

I want both situations to fail in one visible way: a short Toast saying what is missing, setResult(RESULT_CANCELED), and finish(). A small private helper, closeWithError, keeps the two call sites identical. Returning right after it stops the adapter from being built on a bad list.

I am not adding a string resource, because I cannot be sure of the resource set. Plain literal messages keep the change inside this file, and the fileId can go into the text. The grid click path stays as it is: it still reuses the launching intent and adds "position" under RESULT_OK.

The caller that starts this screen, an ImageViewActivity, probably acts only on RESULT_OK in its result handling. A cancelled result should then leave it where it was, which is the same as what happens today when the user presses back on the empty grid. That still needs checking there.

Two examples show the difference. An intent with no extras today opens an empty grid. With the change it shows "No file was given for the thumbnails" and closes at once. An intent with fileId 5 whose list comes back empty today also opens an empty grid. With the change it shows "No images found for file 5" and closes. A test should cover both cases: the activity finishes with RESULT_CANCELED and no adapter is set. It should also confirm that a non-empty list still gets its adapter and the transparent cache color hint. The comment above the branch about clearing nothing no longer holds, so it is rewritten.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galvovex.liaoshen.R;
 import com.galvovex.liaoshen.ReaderApplication;
@@ -71,20 +72,30 @@
     private void getIntentInfo() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras no adapter is attached. On the first run imagesList is still null, so the
-        // else branch clears nothing.
+        // Without extras, or without any images for the file, there is nothing to pick from, so the
+        // activity tells the user and closes with RESULT_CANCELED instead of showing an empty grid.
         if (bundle != null) {
             fileId = bundle.getInt("fileId");
             theParentColumnId = bundle.getInt("parentColumnId",0);
             imagesList = DataAdapterFactory.getDataList(instance, fileId);
+            if (imagesList == null || imagesList.isEmpty()) {
+                closeWithError("No images found for file " + fileId);
+                return;
+            }
             gridViewAdapter = new ThumbImageAdapter(instance, mContext, imagesList, thumbGridView, theParentColumnId,
                     bundle.getString("columnId"));
             thumbGridView.setAdapter(gridViewAdapter);
             // A cache color hint of 0 is transparent, so scrolling does not paint a solid
             // background behind the items.
             thumbGridView.setCacheColorHint(0);
-        } else if (imagesList != null) {
-            imagesList.clear();
+        } else {
+            closeWithError("No file was given for the thumbnails");
         }
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
